This pairing screen ignores the adapter's actual power state. It always switches Bluetooth off when it closes, even if the user had it on before and even right after a successful pairing. Pressing Search while the adapter is still powering on quietly does nothing. Pressing Yes while it is off silently fails to pair. The screen should wait for the adapter to be ready, then carry out the search or pairing the user asked for. It should tell the user when power-on fails or Bluetooth is switched off elsewhere, and leave the adapter as it found it.

Today `onInitBluetooth` calls `enable` unconditionally, and `onDestroy` calls `disable` unconditionally. The comment above `onDestroy` says so outright: Bluetooth is switched off whenever the screen is destroyed, even after a successful pairing. The screen is reached from the menu and also from the print scan flow. That flow probably wants to print over Bluetooth right after pairing, so turning the adapter off on the way out works against it. It also overrides a choice the user made before opening the screen.

The second weakness is that `enable` only requests power-on and returns at once, as the code itself notes. `doSearch` calls `enable` and then `startDiscovery` straight away. If the adapter is not on yet, `startDiscovery` returns false, and the comment there admits the list just stays as it was. The user gets no feedback at all and has to guess when to press Search again.

The third weakness sits in `doYes`. With the adapter off, `getBondState` probably reports `BOND_NONE` and `createBond` probably just returns false. The checked branch would then call `createBond`, nothing would happen, no bond broadcast would come, and the screen would sit there.

All three have the same root: the screen never looks at whether the adapter is on and never listens for its power changes. I want one mechanism that does both. First, record whether the adapter was already enabled when the screen opened, in a new `wasEnabled` field, and only call `enable` in `onInitBluetooth` when it was not. Second, register for `BluetoothAdapter.ACTION_STATE_CHANGED` through the same `getIntentFilter` and receiver that already carry the discovery and bond broadcasts. Third, keep two flags, `pendingSearch` and `pendingYes`, that remember an action asked for before the adapter was ready.

I could instead disable `btnSearch` and `btnYes` until the adapter reports `STATE_ON`. But the checkbox-off path of Yes needs no Bluetooth at all, and a greyed-out button with no explanation is worse than a short message followed by the action happening on its own. Polling `isEnabled` on a timer is also possible, but the platform already sends a broadcast, and this file is built around one receiver.

`doSearch` becomes a check. If `isEnabled` is true, it calls a new `startSearch`, which calls `startDiscovery` and shows a failure message when that returns false. Otherwise it sets `pendingSearch` and calls a new `requestPowerOn`. That method calls `enable` and shows "蓝牙正在开启，请稍候…". If `enable` returns false, it drops both pending flags and shows "蓝牙开启失败！" instead. The messages go through `AndroidCommonUtil.showMessage` with hard-coded text, the same way the receiver already shows "配对成功！". The `showCommonProgressDialog` helper takes a string resource, and I cannot add resources here.

In `doYes`, the new check goes after `getRemoteDevice`, not before it. An invalid address should still throw at once, as it does today, instead of throwing later from inside the receiver once the adapter comes on. If the adapter is not enabled, the checked branch sets `pendingYes`, calls `requestPowerOn` and returns. The unchecked branch is untouched: it still saves "0" with a null address and finishes, with or without Bluetooth.

The receiver gets a new first branch for `ACTION_STATE_CHANGED`. It passes `EXTRA_STATE`, defaulting to `BluetoothAdapter.ERROR`, to a new `onAdapterStateChanged`. On `STATE_ON`, that method copies and clears both flags, then runs the pending Yes first, and only while `cb` is still checked. If the user unchecked the box in the meantime, running `doYes` would take the unchecked branch and close the screen without a fresh press, so the stale request is dropped instead. Yes runs before the search because it may finish the screen, and then `isFinishing` stops the search from starting. On `STATE_OFF`, meaning the adapter went off elsewhere, it clears both flags and closes any progress dialog. A discovery-finished or bond broadcast might not follow in that case. It also shows "蓝牙已关闭！" unless the screen is already finishing. Calling `dismissCommonProgressDialog` without an open dialog is probably safe, since the receiver already does that on `BOND_NONE` and on discovery finished. Other states such as `STATE_TURNING_ON`, `STATE_TURNING_OFF` and `ERROR` are ignored.

`onDestroy` now calls `disable` only when `wasEnabled` is false. Because the adapter may now stay on after the screen is gone, a discovery still running would outlive it, so `onDestroy` first cancels discovery when `isDiscovering` is true. The receiver is still unregistered after that, as now. A `STATE_OFF` caused by our own `disable` therefore probably arrives after unregistering and does not show the off message.

Example one: Bluetooth is already on when the screen opens, and the user picks an already bonded printer and presses Yes. Today `doYes` saves, toasts and finishes, and `onDestroy` then turns Bluetooth off, so the print flow that follows finds the adapter off. With the new lines, `wasEnabled` is true, no `enable` is sent at open, the same save and finish happen, and `onDestroy` leaves the adapter on.

Example two: Bluetooth is off, the screen opens, and the user presses Search before power-on completes. Today `startDiscovery` returns false, the list stays as it was, and no dialog or message appears. With the new lines, `isEnabled` is false, `pendingSearch` becomes true, and the user sees "蓝牙正在开启，请稍候…". When `STATE_ON` arrives, `startSearch` runs, `ACTION_DISCOVERY_STARTED` shows the searching dialog and clears the list, and found devices fill it as before. If the adapter started off, it is still switched off when the screen closes, exactly as today.

Some edge cases remain. If Search is pressed while the adapter is turning off, `enable` may be refused or the `STATE_OFF` broadcast clears the flag, so the user sees a message and presses Search again. Pressing Search twice while waiting sets the flag again and calls `requestPowerOn` again, so discovery starts once. A pending Yes whose device turns out to be unbonded calls `createBond` from the receiver. Its `BOND_BONDING` and `BOND_BONDED` broadcasts then go through the existing bond branch unchanged, including the address comparison against `tvMAC` and the `onSave` that rereads `cb`. The existing `IllegalStateException` for unknown bond states stays as it is.

The file header says the powered-on adapter lives from onCreate to onDestroy, which is no longer the full story, so it needs rewording. So does the `onDestroy` comment. The old comment in `doSearch` describes the very failure being removed, and it goes away with the rewrite. The existing calls to `launch` and the tests that reach the activity through `App.next` are unaffected, because no public name changes.

A test should pin down four things. After opening with the adapter enabled and then destroying the screen, the adapter is still enabled. With the adapter disabled, a Search press followed by a simulated `STATE_ON` broadcast leads to exactly one `startDiscovery`. A checked Yes on a disabled adapter creates no bond until `STATE_ON`, and creates none at all if `cb` was unchecked in between. A `STATE_OFF` broadcast clears pending work, so a later `STATE_ON` starts nothing.

@@ -3,7 +3,9 @@
  * and pair with a device before its MAC is saved. The setting lives in two shared-preference keys,
  * Key_BluetoothMdIsOpen as "1" or "0" and Key_BluetoothMdBluetooth as the address, both written
  * together by onSave. Discovery and bond broadcasts pass through one receiver into the list and
- * into the save step. The receiver and the powered-on adapter live from onCreate to onDestroy.
+ * into the save step, and adapter power broadcasts resume a search or pairing asked for while
+ * it was still powering on. The receiver lives from onCreate to onDestroy; the adapter is powered
+ * on for that span and switched off at the end only if it was off when the screen opened.
  */
 package com.selderix.yundainside.activity.setting;
 
@@ -75,6 +77,21 @@
 	 * registered.
 	 */
 	private BroadcastReceiver receiver;
+	/**
+	 * Whether the adapter was already on when the screen opened; onDestroy switches it off only
+	 * when this screen was the one that switched it on.
+	 */
+	private boolean wasEnabled;
+	/**
+	 * Set when Search is pressed before the adapter is on; the STATE_ON broadcast then starts the
+	 * discovery that could not start earlier.
+	 */
+	private boolean pendingSearch;
+	/**
+	 * Set when a checked Yes is pressed before the adapter is on; the STATE_ON broadcast then runs
+	 * the pairing again, provided cb is still checked.
+	 */
+	private boolean pendingYes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +148,13 @@
 
 	private void onInitBluetooth() {
 		this.bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
-		// enable only requests power-on and returns before the adapter is ready.
-		this.bluetoothAdapter.enable();
+		// Remembered so onDestroy can leave the adapter as it was found.
+		this.wasEnabled = this.bluetoothAdapter.isEnabled();
+		if (!this.wasEnabled) {
+			// enable only requests power-on and returns before the adapter is ready; the state
+			// broadcast reports when it is.
+			this.bluetoothAdapter.enable();
+		}
 	}
 
 	private void onInitReceiver() {
@@ -140,8 +162,13 @@
 
 			@Override
 			public void onReceive(Context context, Intent intent) {
-				if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(intent
+				if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent
 						.getAction())) {
+					BluetoothPrintMdActivity.this.onAdapterStateChanged(intent
+							.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+									BluetoothAdapter.ERROR));
+				} else if (BluetoothAdapter.ACTION_DISCOVERY_STARTED
+						.equals(intent.getAction())) {
 					BluetoothPrintMdActivity.this
 							.showCommonProgressDialog(R.string.MatchBluetooth_Searching);
 					BluetoothPrintMdActivity.this.adapter.clear();
@@ -198,6 +225,7 @@
 
 	private IntentFilter getIntentFilter() {
 		IntentFilter ift = new IntentFilter();
+		ift.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
 		ift.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
 		ift.addAction(BluetoothDevice.ACTION_FOUND);
 		ift.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
@@ -218,10 +246,68 @@
 	}
 
 	private void doSearch() {
-		this.bluetoothAdapter.enable();
-		// If the adapter has not finished powering on, startDiscovery returns false and the list
-		// stays as it was.
-		this.bluetoothAdapter.startDiscovery();
+		// Until the adapter is on startDiscovery returns false, so the search is kept and started
+		// by the STATE_ON broadcast.
+		if (!this.bluetoothAdapter.isEnabled()) {
+			this.pendingSearch = true;
+			this.requestPowerOn();
+			return;
+		}
+		this.startSearch();
+	}
+
+	/**
+	 * Starts discovery on an adapter that is on; the started broadcast then clears the list and
+	 * shows the searching dialog.
+	 */
+	private void startSearch() {
+		if (!this.bluetoothAdapter.startDiscovery()) {
+			AndroidCommonUtil.showMessage("搜索启动失败，请重试！", this);
+		}
+	}
+
+	/**
+	 * Asks the adapter to power on for a search or a pairing that has to wait for it. When the
+	 * request is refused at once, nothing is left waiting.
+	 */
+	private void requestPowerOn() {
+		if (this.bluetoothAdapter.enable()) {
+			AndroidCommonUtil.showMessage("蓝牙正在开启，请稍候…", this);
+		} else {
+			this.pendingSearch = false;
+			this.pendingYes = false;
+			AndroidCommonUtil.showMessage("蓝牙开启失败！", this);
+		}
+	}
+
+	/**
+	 * Follows the adapter's power state: work asked for while it was powering on runs once it is
+	 * on, and switching it off from elsewhere ends anything still waiting.
+	 */
+	private void onAdapterStateChanged(int state) {
+		if (BluetoothAdapter.STATE_ON == state) {
+			boolean yes = this.pendingYes;
+			boolean search = this.pendingSearch;
+			this.pendingYes = false;
+			this.pendingSearch = false;
+			// Yes goes first because it may close the screen, and then the search is not needed.
+			// An unchecked cb drops the waiting Yes, since doYes would then close the screen.
+			if (yes && this.cb.isChecked()) {
+				this.doYes();
+			}
+			if (search && !this.isFinishing()) {
+				this.startSearch();
+			}
+		} else if (BluetoothAdapter.STATE_OFF == state) {
+			this.pendingYes = false;
+			this.pendingSearch = false;
+			// A finished or bond broadcast might not follow once the adapter is down, so the
+			// dialog is closed here.
+			this.dismissCommonProgressDialog();
+			if (!this.isFinishing()) {
+				AndroidCommonUtil.showMessage("蓝牙已关闭！", this);
+			}
+		}
 	}
 
 	private void doYes() {
@@ -239,6 +325,13 @@
 			// Bluetooth address.
 			BluetoothDevice device = this.bluetoothAdapter
 					.getRemoteDevice(mac);
+			// With the adapter off the bond state reads as unbonded and createBond does nothing, so
+			// the pairing is kept and run again by the STATE_ON broadcast.
+			if (!this.bluetoothAdapter.isEnabled()) {
+				this.pendingYes = true;
+				this.requestPowerOn();
+				return;
+			}
 			// Unbonded starts pairing and waits for the receiver to save; an already bonded device
 			// is saved and the screen closes at once.
 			if (device.getBondState() == BluetoothDevice.BOND_NONE) {
@@ -279,9 +372,15 @@
 
 	@Override
 	protected void onDestroy() {
-		// Bluetooth is switched off whenever this screen is destroyed, even after a successful
-		// pairing.
-		this.bluetoothAdapter.disable();
+		// A search still running would outlive the screen when the adapter stays on.
+		if (this.bluetoothAdapter.isDiscovering()) {
+			this.bluetoothAdapter.cancelDiscovery();
+		}
+		// Bluetooth is switched off only when it was off before this screen opened, so an adapter
+		// the user had on stays on, also after a successful pairing.
+		if (!this.wasEnabled) {
+			this.bluetoothAdapter.disable();
+		}
 		this.unregisterReceiver(this.receiver);
 		super.onDestroy();
 	}
